When the device has no connection and the document list comes back empty, the create list page shows the ordinary empty placeholder. This tells people they have no documents when the app may simply be unable to fetch them. The page already has a network error placeholder, but it never appears.

An empty list should show the network error placeholder while offline and the usual empty one while online. It should react when the connection drops or the user returns to the page, and clear once a load completes online. Tapping it should try again, or say there is no network.

The fragment looks up two placeholder views when its view is created, emptyView and netErrorView, but only the first is ever driven. onFileListChanged sets emptyView to VISIBLE when the incoming list has no items and to GONE otherwise, without asking whether the device is online. netErrorView is only stored, so whatever visibility the layout gives it is what it keeps. Since a permanently visible error would be obvious to everyone, that is probably hidden.

The cause is that one condition, items.isEmpty(), stands for two situations. Online, an empty list is an answer: the folder has nothing in it. Offline, it only means that nothing is available locally, and the folder may well hold documents. The network listener does hear about a lost connection, but its onDisconnected only writes a debug line, so the page never passes that knowledge on to the user.

I want the choice between the two views made in one place, from two inputs: whether the last list was empty and whether the device is online. A small method, updatePlaceholders, takes the online state and sets both visibilities together, so the two can never be visible at once. The emptiness has to be remembered in a field, because connection changes arrive at moments when no list is being delivered.

That field, listEmpty, is a nullable Boolean and not a plain one. Before any list has arrived, neither answer is honest: starting at true would show a placeholder while the first load is still running, and starting at false would claim there are items. With null, updatePlaceholders returns at once and leaves both views as the layout has them, which matches today, when nothing is touched before the first list.

Take an empty list delivered while offline. At present, emptyView becomes VISIBLE and netErrorView is not touched, so the user reads that there are no documents. With the new logic listEmpty is true and online is false, so emptyView goes to GONE and netErrorView to VISIBLE. The same empty list delivered online gives emptyView VISIBLE and netErrorView GONE, which is the result people get today.

Now take a list of three items with the connection dropping afterwards. Today the drop changes nothing on screen. In the new version onDisconnected calls updatePlaceholders(false), listEmpty is false, and both views are set to GONE, so the documents stay in view with nothing over them. I pass false there explicitly and do not query the state again, because the callback itself is the news and a fresh query at that instant could conceivably lag behind it.

The reverse direction needs more care. The simple approach would be to swap the error for the empty view as soon as onConnected fires. At that point, though, the list is still the one from the offline period, and the page would briefly claim that the folder is empty before the reload has had a chance to answer. I prefer to leave the error up on reconnect and let the reload decide.

For that, the end of loading has to refresh the placeholder as well as the arrival of a list. I can't be sure that a reload which finds the same empty folder publishes a new list; if it does not, the error would stay up for good. onUserStateChanged already acts on a false state by clearing pendingRefresh and completing the refresh animation, so adding the placeholder update there covers that case. It also means a pull to refresh that ends while offline settles on the network error.

The error view should also be something the user can act on. A tap goes to retryLoad, which shows the no_net toast when the device is still offline and otherwise calls the fragment's own onConnected. That is the reload which, going by the comment on pendingRefresh, a reconnect already triggers, so a manual retry and an automatic one follow the same path and the flag keeps its meaning. Its comment needs to mention the retry, since a reconnect is no longer the only cause.

I considered ignoring taps while pendingRefresh is true, to avoid repeated requests. I am leaving that out: if a load ever failed to report its end, the flag would stay set and the retry would be dead, exactly when the user needs it. A second first-page load is the cheaper mistake. The tap handler assumes that EmptyView passes clicks on its surface through to its own listener; if it holds a clickable child, that child would swallow them, and this still has to be checked on the screen.

Network callbacks only arrive between onStart and onStop, so a change that happens while the page is in the background is missed. On start the fragment therefore compares what is on screen with the current state. If the error is showing and the device is online, it reloads and keeps the error until that load ends; in every other case it just calls updatePlaceholders. The listener may also report the connection around the same moment, in which case two loads can run, which is wasteful but harmless.

The fragment can outlive its views. HomeFragment keeps a single instance in a final field made through newInstance, so a recreated view would otherwise meet a listEmpty left over from the previous one. Resetting it to null in onViewCreated avoids this, and the list observer is bound to the view lifecycle, so the fresh views should be handed the current list again when they start.

One case stays as it is. If a first load fails offline and the view model publishes no list at all, listEmpty remains null and neither placeholder appears. I do not want to guess there, because a locally stored note might still be on its way. It is worth checking what the view model does on such a failure; if it publishes an empty list, which seems probable, the network error shows as intended.

A test should pin down the table of emptiness against connection: empty and online, empty and offline, non-empty with either, and no list yet. Beyond that, it should check that a disconnect after an empty list swaps the views, that a reconnect leaves the error up until a false loading state arrives, and that an offline tap produces the toast without starting a load. A last case would stop the fragment offline with the error showing, start it online and expect exactly one reload from the start path.

@@ -5,7 +5,9 @@
  * onViewCreated binds views and the adapter, onActivityCreated observes the list view model and
  * subscribes to app events before loading the first page, and onResume seeds two sample documents
  * once per guest install or per logged-in uid. The list view model's LiveData feeds the adapter,
- * while reconnects, refresh events and login changes trigger reloads of the same folder.
+ * while reconnects, refresh events and login changes trigger reloads of the same folder. An empty
+ * list shows the empty view while online and the network error view, which can be tapped to retry,
+ * while offline.
  */
 package app.createdoc.report;
 
@@ -98,10 +100,16 @@
     public PptViewModel fileViewModel;
     public UserViewModel shareViewModel;
     /**
-     * Set true when a reconnect triggers a first-page load, and cleared when the list view model
-     * reports that loading has finished.
+     * Set true when a reconnect or a retry from the network error view triggers a first-page load,
+     * and cleared when the list view model reports that loading has finished.
      */
     public boolean pendingRefresh;
+    /**
+     * Whether the last list delivered to the current views was empty, or null while none has been
+     * delivered yet. It is remembered because connection changes arrive without a list, and
+     * updatePlaceholders leaves both placeholder views alone while it is null.
+     */
+    private Boolean listEmpty;
     /**
      * Created in initListView with this fragment as its ListPageCallback; onFileListChanged clears
      * its loading flag after each list update.
@@ -123,14 +131,18 @@
     }
 
     /**
-     * Registered in onStart and removed in onStop, so reconnects are handled only while the
-     * fragment is started.
+     * Registered in onStart and removed in onStop, so connection changes are handled only while the
+     * fragment is started; syncPlaceholdersOnStart catches up on changes missed in between. A
+     * reconnect does not touch the placeholders itself: the network error view stays until the
+     * reload it triggers has delivered a list or finished.
      */
     public final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
         @Override
         public void onDisconnected() {
             logDebug("onDisconnected");
+            // The callback itself says the device is offline, so the state is not queried again.
+            updatePlaceholders(false);
         }
 
         @Override
@@ -690,6 +702,9 @@
         listView = root.findViewById(R.id.rv_list_view);
         emptyView = root.findViewById(R.id.ev_empty);
         netErrorView = root.findViewById(R.id.ev_net_error);
+        netErrorView.setOnClickListener(view -> retryLoad());
+        // The fragment can outlive its views, and new views have not been given a list yet.
+        listEmpty = null;
 
         initListView();
 
@@ -785,26 +800,69 @@
     }
 
     /**
-     * A false state means loading has finished, so it stops the refresh animation and clears
-     * pendingRefresh; true values are ignored.
+     * A false state means loading has finished, so it stops the refresh animation, clears
+     * pendingRefresh and picks the placeholder again; true values are ignored. A reload that
+     * brings no new list therefore still replaces the network error view once online.
      */
     private void onUserStateChanged(Boolean state) {
         if (!state) {
             pendingRefresh = false;
             listView.refreshComplete();
-        }
+            updatePlaceholders(isNetworkOnline());
+        }
+    }
+
+    /**
+     * Picks the placeholder for the last delivered list. An empty list shows the empty view while
+     * online and the network error view while offline, and a list with items hides both. Before the
+     * first list nothing is changed.
+     */
+    private void updatePlaceholders(boolean online) {
+        if (listEmpty == null) {
+            return;
+        }
+        emptyView.setVisibility(listEmpty && online ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(listEmpty && !online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the network error view. Offline it only shows the no-network toast; online
+     * it reloads the first page the same way a reconnect does.
+     */
+    private void retryLoad() {
+        if (!isNetworkOnline()) {
+            showToastResource(R.string.no_net);
+            return;
+        }
+        onConnected();
+    }
+
+    /**
+     * Catches up on connection changes that happened while the fragment was stopped. If the
+     * network error view is still showing although the device is online again, the first page is
+     * reloaded and the view stays until that load settles it.
+     */
+    private void syncPlaceholdersOnStart() {
+        boolean online = isNetworkOnline();
+        if (online && netErrorView.getVisibility() == View.VISIBLE) {
+            onConnected();
+            return;
+        }
+        updatePlaceholders(online);
     }
 
     /**
      * Feeds the adapter from the list view model. It clears the paging helper's loading flag,
-     * calls releaseResources and shows the empty view for an empty list. It also shows the footer
-     * when hasMore is null or false, so a last page with hasMore false gets a footer.
+     * calls releaseResources and, for an empty list, shows the empty view or, offline, the network
+     * error view. It also shows the footer when hasMore is null or false, so a last page with
+     * hasMore false gets a footer.
      */
     private void onFileListChanged(List<FsItemTb> items) {
         exposureHelper.setLoading(false);
         logDebug("desktop notifyDateSetChanged");
         releaseResources();
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        listEmpty = items.isEmpty();
+        updatePlaceholders(isNetworkOnline());
         adapter.setData(items);
 
         Boolean hasMore = homeViewModel.hasMore.getValue();
@@ -824,6 +882,8 @@
     public void onStart() {
         super.onStart();
         NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // On the first start no list has arrived yet, so this changes nothing.
+        syncPlaceholdersOnStart();
     }
 
     @Override
